A drag in the player stops following the finger partway through. Once a drag has been recognised as vertical or horizontal, its updates pause whenever the finger's total movement is no longer clearly along that axis, so volume-style values stick and horizontal steps go missing. A recognised drag should keep reporting every movement until the finger lifts. A vertical drag that starts exactly on the middle of the view should count as the right half instead of being ignored. After a second finger touches down, no drag should be reported until the next fresh touch. Existing listeners must keep compiling unchanged.

The drag code keeps a lock in `scrollDirection`, but the lock only does half its job. It stops a drag from changing into another kind, yet each callback still sits inside the same comparison that classified the drag in the first place. A vertical report needs the total vertical movement to be more than twice the total horizontal movement on every single event, and a horizontal report needs the reverse. So the lock decides what may be reported, while the ratio test goes on deciding whether anything is reported at all.

Take a view of 1080 by 1920 and a finger that goes down at (800, 1000). At (820, 880) the vertical movement is 120 and the horizontal one is 20, so the drag locks to the right half and reports 120 / 1728, about 0.069. The finger then slides to (900, 900). Both totals are now 100, neither is more than twice the other, and the present lines call nothing. The listener is left holding 0.069. With the test applied only until the lock, the same event reports 100 / 1728, about 0.058.

The same thing happens when someone drags up and then comes back to where they began. Near the starting height the vertical total is small, so a few pixels of sideways drift are enough to fail the ratio, and the value freezes just short of zero. That is the moment at which a user is trying to undo the change, so it is the worst place for the updates to stop.

Horizontal drags suffer more lastingly, because `distanceX` is a step and not a total. Suppose the finger goes down at (400, 1000), locks as horizontal at (500, 1000), moves to (520, 1060) and then to (600, 1060). At the second point the totals are 120 and 60, and 120 is not more than 120, so the step of -20 is dropped. The third point has 200 against 60 and its step of -80 gets through. A listener that adds up steps is 20 pixels behind for the rest of the drag, where a vertical listener would at least catch up with the next report.

The cure is to separate the two questions. While the direction is still undecided, each move is classified from its total movement since the down point. As soon as there is an answer, it is stored, the matching start callback goes out, and from then on every move is reported according to the stored direction alone. I keep the factor of two and the 90 percent of the height as they are, since the trouble is when the test runs, not how strict it is.

I considered loosening the ratio after the lock instead, say to one to one. That only moves the freeze to a different angle, and a vertical drag returning to its start would still hit it. I also considered leaving the three branches in place and adding the lock as an alternative in each condition. It would work, but the two vertical branches are already near copies of each other, and longer conditions would make the order of classify, start and report harder to see.

With this structure `scrollStarted` has nothing left to do. It exists to make the start callback fire once per drag, and that now follows from calling it only on the event that leaves the undecided state. A down event sets the state back, so the next drag gets its own start. The event that locks the drag still delivers the start callback first and its own report immediately after, as today.

The midpoint falls out of the same classification. The two vertical branches compare the start with `width * 1 / 2` using strict greater and strict less, so on a width of 1080 a drag that begins at exactly 540 belongs to neither and is silently ignored. I give that point to the right half. Every other start keeps the side it has now, including odd widths, because the integer halving is the same.

Removing the per-event ratio test makes one existing weakness more important. When a second finger is down, events go to the scale detector before the scroll detector, and if it accepts them, which is probably nearly always, the scroll detector does not see them. When one finger lifts, single-pointer events reach scroll detection again, but `e1` is still the first finger's down point and pointer index 0 may now be the other finger. The distance between the two hands is then read as a drag.

For example, the first finger goes down at (800, 1000), pinches with another, and lifts while the other rests near (700, 400). The totals are 100 and 600, so the present code can lock a right-half drag and report about 0.347 although nobody dragged anything. If a drag had already been locked before the pinch, always reporting would make that jump certain for a vertical drag, whatever the angle. So a touch that has had more than one pointer needs to be closed to drags until the next down.

I do this with one more state, set whenever an event carries more than one pointer. It is set before the scale detector is asked, so it also holds if the detector throws and the event falls through to scroll detection. Following the original finger by pointer id would allow a drag to survive a stray second touch, but it would also turn the tail of a pinch into a seek or a volume change. Ending the drag is the simpler rule and easier to explain.

For listeners, the methods and their parameters stay as they are, so `MSVideoView`, which implements the interface anonymously, still compiles. It passes `!screenLocked` as the enabled flag, and that flag still guards the whole of the drag handling. What it notices is more reports in a drag that wanders, drags from the exact midpoint, and silence after a pinch. A horizontal drag can still deliver a step of zero when the finger moves straight up or down, which is harmless to anything that sums steps.

I name the states and the two factors, since the bare numbers 0 to 3 would otherwise be joined by a 4 with no visible meaning, and the comments that describe the ratio as a condition for reporting have to change with the behaviour. The meaning of each callback's value deserves a few words on the interface too: the vertical one is a total from the down point, the horizontal one is a step, and that difference is easy to miss. A cancelled touch is a separate question, and I leave it alone because a listener may treat touch-up as a confirmation.

Tests should feed the controller sequences of touch events and record the callbacks. The first example should yield one vertical start followed by about 0.069 and 0.058, the second should deliver all steps including the -20, and a vertical drag from 540 on a width of 1080 should reach the right-half callback. A pinch followed by movement of the remaining finger should give no drag callbacks, while a new down afterwards should start a normal drag. A move along the exact diagonal from the start should still classify as nothing.

@@ -4,8 +4,9 @@
  * onTouchEvent gives each event to three detectors in turn: taps first, then scaling when more
  * than one pointer is down, then scrolling. It stops at the first detector that reports the event
  * handled; otherwise an ACTION_UP is reported as onTouchUp. Drag handling needs the view size from
- * setViewSize and locks each drag to the first direction it is classified as. The enabled flag
- * gates every callback except single tap and touch-up.
+ * setViewSize and locks each drag to the first direction it is classified as. A locked drag reports
+ * every further move until the finger lifts or a second finger comes down. The enabled flag gates
+ * every callback except single tap and touch-up.
  */
 package com.youth.weibang.zqplayer.player;
 
@@ -20,16 +21,30 @@
 
 public class GestureController {
 
+    /** The touch has not yet moved clearly enough along one axis to be a drag. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_RIGHT_VERTICAL = 1;
+    private static final int DRAG_LEFT_VERTICAL = 2;
+    private static final int DRAG_HORIZONTAL = 3;
+    /** A second pointer came down during this touch, so it reports no drag any more. */
+    private static final int DRAG_ENDED = 4;
+
+    /** The movement along one axis must be more than this many times the other to classify. */
+    private static final int DRAG_AXIS_RATIO = 2;
+
+    /** The share of the view height over which a vertical drag reports a full ±1. */
+    private static final float VERTICAL_DRAG_RANGE = 0.9f;
+
     private Activity activity;
 
     private GestureDetectorCompat scrollDetector;
     private GestureDetectorCompat tapDetector;
     private ScaleGestureDetector scaleDetector;
     /**
-     * The direction the current drag is locked to: 0 not yet classified, 1 right-half vertical, 2
-     * left-half vertical, 3 horizontal. It is reset on each down event.
-     */
-    private int scrollDirection = 0;
+     * The state of the current drag, one of the DRAG_ constants. Once it holds a direction, it can
+     * only change to DRAG_ENDED. It is reset to DRAG_NONE on each down event.
+     */
+    private int scrollDirection = DRAG_NONE;
 
     private boolean enabled;
 
@@ -54,14 +69,28 @@
     public interface GestureListener {
         void onScaleChange(float i, int phase);
 
+        /**
+         * Called for every move of a horizontal drag. distanceX is the step since the previous
+         * move, not the total, and is positive when the finger moves left. It can be 0.
+         */
         void onHorizontalScroll(float distanceX);
 
+        /**
+         * Called for every move of a vertical drag that started in the left half. percent is the
+         * total movement since the down point, positive upward, where 1 is 90% of the view height.
+         */
         void onLeftVerticalScroll(float percent);
 
+        /**
+         * The same as onLeftVerticalScroll for a drag that started in the right half or exactly on
+         * the middle of the view.
+         */
         void onRightVerticalScroll(float percent);
 
+        /** Called once per horizontal drag, just before its first onHorizontalScroll. */
         void onHorizontalScrollStart();
 
+        /** Called once per vertical drag, just before its first left or right report. */
         void onVerticalScrollStart();
 
         void onTouchUp();
@@ -93,7 +122,8 @@
 
     /**
      * Returns true when one of the detectors reported the event handled, so the caller can use the
-     * result as its own touch result.
+     * result as its own touch result. Once a second finger has come down, the touch reports no
+     * drag until all fingers have lifted and a new touch begins.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (null == listener) {
@@ -110,6 +140,9 @@
         // Only multi-pointer events reach the scale detector. Any exception it throws is logged,
         // and the event falls through to scroll detection.
         if (event.getPointerCount() > 1) {
+            // The finger that remains after a pinch may not be the one that made the down event,
+            // so its distance from the down point must not be taken for a drag.
+            scrollDirection = DRAG_ENDED;
             try {
                 if (null != scaleDetector && scaleDetector.onTouchEvent(event)) {
                     return true;
@@ -135,35 +168,80 @@
         return false;
     }
 
+    /**
+     * Returns the direction for a drag that started at startX and has moved by dx and dy in total,
+     * or DRAG_NONE while neither axis clearly dominates.
+     */
+    private int classifyDrag(float startX, float dx, float dy, int width) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+
+        if (absX > DRAG_AXIS_RATIO * absY) {
+            return DRAG_HORIZONTAL;
+        }
+        if (absY > DRAG_AXIS_RATIO * absX) {
+            // The midpoint belongs to the right half, so every start point has a side.
+            return startX < width / 2 ? DRAG_LEFT_VERTICAL : DRAG_RIGHT_VERTICAL;
+        }
+        return DRAG_NONE;
+    }
+
+    /** Reports the start of the drag if scrollDirection holds a direction. */
+    private void notifyDragStart() {
+        switch (scrollDirection) {
+            case DRAG_RIGHT_VERTICAL:
+            case DRAG_LEFT_VERTICAL:
+                listener.onVerticalScrollStart();
+                break;
+            case DRAG_HORIZONTAL:
+                listener.onHorizontalScrollStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Reports one move to the callback of the locked direction, if there is one. */
+    private void reportDrag(float distanceX, float percent) {
+        switch (scrollDirection) {
+            case DRAG_RIGHT_VERTICAL:
+                listener.onRightVerticalScroll(percent);
+                break;
+            case DRAG_LEFT_VERTICAL:
+                listener.onLeftVerticalScroll(percent);
+                break;
+            case DRAG_HORIZONTAL:
+                listener.onHorizontalScroll(distanceX);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
 
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (listener != null && enabled) {
+                listener.onDoubleTap();
+            }
+            return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            scrollDirection = DRAG_NONE;
+            return super.onDown(e);
+        }
+
         /**
-         * Set on each down and cleared after the first start callback, so onVerticalScrollStart or
-         * onHorizontalScrollStart fires at most once per drag.
-         */
-        private boolean scrollStarted = false;
-
-        @Override
-        public boolean onDoubleTap(MotionEvent e) {
-            if (listener != null && enabled) {
-                listener.onDoubleTap();
-            }
-            return super.onDoubleTap(e);
-        }
-
-        @Override
-        public boolean onDown(MotionEvent e) {
-            scrollStarted = true;
-            scrollDirection = 0;
-            return super.onDown(e);
-        }
-
-        /**
-         * Classifies the total movement from the down point e1 to the current point e2. A drag is
-         * vertical when |dy| is more than twice |dx|, horizontal when |dx| is more than twice
-         * |dy|, and neither in between. Example: a down at (800, 1000) on a 1080x1920 view, now at
-         * (820, 880), gives |dy| = 120 > 40 and 800 > 540. It locks to direction 1 and reports
-         * (1000 - 880) / (1920 * 0.9) ≈ 0.069 to onRightVerticalScroll.
+         * Classifies the total movement from the down point e1 to the current point e2 until the
+         * drag has a direction, then reports every move in that direction. A drag is vertical when
+         * |dy| is more than twice |dx|, horizontal when |dx| is more than twice |dy|, and stays
+         * unclassified in between. Example: a down at (800, 1000) on a 1080x1920 view, now at
+         * (820, 880), gives |dy| = 120 > 40 and 800 >= 540. It locks to DRAG_RIGHT_VERTICAL and
+         * reports (1000 - 880) / (1920 * 0.9) ≈ 0.069 to onRightVerticalScroll. A further move to
+         * (900, 900) reports 100 / 1728 ≈ 0.058, although |dy| no longer dominates.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -182,61 +260,16 @@
                 }
 
 
-                // 右半边竖直滑动
-                if (Math.abs(e2.getY(0) - y0) > 2 * Math.abs(e2.getX(0) - x0) && x0 > width * 1 / 2) {
-                    // Only the first classified direction is kept; movement in another direction
-                    // is ignored until the next down resets scrollDirection.
-                    if (0 == scrollDirection) {
-                        scrollDirection = 1;
-                    }
-                    if (scrollStarted && 1 == scrollDirection) {
-                        listener.onVerticalScrollStart();
-                        scrollStarted = false;
-                    }
-
-                    if (1 == scrollDirection) {
-                        // The value is positive for upward movement and is measured against 90% of
-                        // the view height, so a drag over that full distance reports ±1.
-                        listener.onRightVerticalScroll((y0 - e2.getY(0)) / (height * 0.9f));
-                    }
+                float movedUp = y0 - e2.getY(0);
+
+                // The axis test runs only until the drag has a direction. Afterwards the finger
+                // may wander or return to its start without interrupting the reports.
+                if (DRAG_NONE == scrollDirection) {
+                    scrollDirection = classifyDrag(x0, e2.getX(0) - x0, movedUp, width);
+                    notifyDragStart();
                 }
 
-
-                // 左半边竖直滑动
-                if (Math.abs(e2.getY(0) - y0) > 2 * Math.abs(e2.getX(0) - x0) && x0 < width * 1 / 2) {
-                    // width * 1 / 2 is integer division, and a drag that starts exactly on the
-                    // midpoint matches neither vertical branch.
-                    if (0 == scrollDirection) {
-                        scrollDirection = 2;
-                    }
-                    if (scrollStarted && 2 == scrollDirection) {
-                        listener.onVerticalScrollStart();
-                        scrollStarted = false;
-                    }
-
-                    if (2 == scrollDirection) {
-                        listener.onLeftVerticalScroll((y0 - e2.getY(0)) / (height * 0.9f));
-                    }
-                }
-
-
-                // 处理水平滑动
-                if (Math.abs(e2.getX(0) - x0) > 2 * Math.abs(e2.getY(0) - y0)) {
-                    if (0 == scrollDirection) {
-                        scrollDirection = 3;
-                    }
-
-                    if (scrollStarted && 3 == scrollDirection) {
-                        listener.onHorizontalScrollStart();
-                        scrollStarted = false;
-                    }
-
-                    if (3 == scrollDirection) {
-                        // distanceX is the step since the previous onScroll, not the total, and is
-                        // positive when the finger moves left.
-                        listener.onHorizontalScroll(distanceX);
-                    }
-                }
+                reportDrag(distanceX, movedUp / (height * VERTICAL_DRAG_RANGE));
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
